The interstitial is shown the moment its material arrives, before the video file is cached, so playback can stall on slow networks. Worse, if there is no live Activity at that moment, the loaded ad is kept but can never be shown, and callers cannot tell that one is waiting. I want a caller-selectable option, through the existing set() parameters with "showmode" set to "cached", to wait until the video is cached before showing. Callers should also be able to ask whether an ad is ready and show a held ad later in an Activity of their choice. The default behaviour must stay as it is today.

Today the load callback stores the ad in mttFullVideoAd, reports LOADOK, attaches the interaction and download listeners and then tries to show the ad right away. It shows only if scanForActivity(mcontext) gives an Activity that passes checklive, and it clears the reference after showing. The two onFullScreenVideoCached callbacks are empty, although the comment above them says playing after the cache callback is smooth and does not block. The comment on the material callback warns that playing online video there can buffer on a poor network. So the code always picks the path its own comments call the worse one.

The second gap is in the same lines. When the show condition fails because the context no longer resolves to a live Activity, mttFullVideoAd stays set, but nothing in the class ever reads it again except destroy(), which only drops it. The LOADOK status has already gone out, so a caller believes an ad is loaded while there is no way to display it. loadAd has to be called again, which makes a fresh request and wastes the ad that was already fetched.

I keep the immediate-show behaviour as the default and add a mode that waits for the cache. The mode is chosen through the existing parameter map with the key "showmode". The value "cached" asks for the wait, and anything else, including the unset default "", keeps today's behaviour. I read it with MapUtil.get(paramMap, "showmode", ""), in the same way "adcode" is read, and compare it with "cached".equals, so an unset key gives "" and never throws. I choose a string value rather than a boolean because the file only ever calls MapUtil.get with a string default, and I do not want to rely on an overload I have not seen used. This key is a new, local option read at show time. It changes nothing that a server or stored data depends on, and callers that never set it see no difference.

For the wait I add a videoCached flag. Both cached overloads forward to one private handler, because older SDK versions call the no-argument form and newer ones pass the ad. The handler sets the flag and, in cached mode, tries to show. When the ad is passed and differs from the one currently held, the handler ignores it. That guards against a late callback from an earlier request marking the wrong ad as cached. It cannot do that check for the no-argument form, and I accept that small gap. The load callback then shows at once if the mode is not "cached" or if the cache callback has already arrived. That order is possible, and in that case the handler found no ad to show and only recorded the flag.

Each request starts clean. The start of loadInteractionAd clears mttFullVideoAd and videoCached, so a flag from an earlier load cannot let a new ad show before its own file is cached. This does mean a held ad from a previous load is dropped when the caller asks for a new one. I think that is right, since the new request replaces it, and the old code overwrote the reference in the same way once the new ad arrived. destroy() also clears the flag along with the reference, and its comment still holds: the SDK ad gets no destroy call.

The show itself moves into one private method used by both paths. It resolves the Activity once, returns false when there is no held ad or no live Activity, and otherwise takes the reference into a local, clears mttFullVideoAd and then calls showFullScreenVideoAd with the same GAME_GIFT_BONUS scene and null scene string as before. Clearing before the call instead of after means a cache callback arriving while the SDK opens its page cannot show the same ad twice. The old code also called scanForActivity twice. Resolving it once gives the same result, since it is a pure walk over the context.

For the held-ad case I add a public showAd(Context) returning boolean and a public isAdReady(). These are names callers must use, so the task has to allow them. They are not part of DaCpInter, so nothing implementing or calling that interface is affected. showAd first stores a non-null context as mcontext. That way, when it returns false because cached mode is still waiting, the later cache callback shows the ad in the Activity the caller just gave. It returns false when nothing is held, when the cache has not arrived in cached mode, or when the context gives no live Activity. In that last case the ad stays held and another attempt is possible. isAdReady reports a held ad that is allowed to show under the current mode. It says nothing about a live Activity, because that depends on the context passed to showAd.

I considered a different approach: delaying LOADOK until the cache callback in cached mode. I do not want that, because the task does not ask for a different status sequence. Listeners keyed on LOADOK timing would change behind the caller's back, and DaAdListener offers no separate "cached" code that I could use without defining it elsewhere. So LOADOK still goes out on material load, before listeners are attached, exactly as the existing comment says. I also considered showing from the cache callback unconditionally, but that would change the default timing for every current caller.

Const.Cping is untouched. It is still set in onAdShow and cleared in onAdClose of the listener attached in the load callback. A deferred show through showAd uses the same ad object, so the same listener fires.

Here is an example with "adcode" set and "showmode" unset. Under the present lines, a load with a live Activity reports LOADOK and shows at once, and the new lines do the same, because waitForCache() is false. With the same setup but the Activity already finishing when the callback runs, the present code reports LOADOK, keeps mttFullVideoAd and never shows it. The new code does the same up to that point, but a later showAd(newActivity) on a live Activity shows the ad and returns true. A second showAd call returns false because the reference is cleared.

A second example uses "showmode" set to "cached". The material arrives, LOADOK is reported and videoCached is false, so nothing is shown and isAdReady() returns false. When the cache callback follows, the flag is set and the ad is shown in the Activity from mcontext if it is live. If both cached overloads fire, the second finds no held ad and does nothing. If showAd(activity) is called between the two callbacks, it returns false but stores activity, and the cache callback then shows in it.

The comments need matching changes. The header now describes the cached mode and the deferred show. The paramMap comment must no longer say that only "adcode" is read. The old remark that the reference is cleared after showing moves into the new show method, where it is worded to match the new order. destroy's comment grows to mention the cache flag.

Tests should pin down several cases. The default mode should show in the load callback. Cached mode should show only after the cache callback, in both callback orders, and a duplicate cache callback should not produce a second show. showAd should return false with nothing held, in cached mode before the cache arrives, and for a null or finishing context, and a held ad should survive those failures. A new loadAd should reset the cached flag. In every path the ad should be shown at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows a CSJ full-screen video as an interstitial. loadAd checks the "isad" flag and the SDK
  * manager, then requests a video for the "adcode" slot stored through set(). When the ad arrives
- * it reports LOADOK, attaches a listener that sets Const.Cping while the ad is on screen, and
- * shows it at once, but only if the stored context resolves to a live Activity. Status codes reach
- * the listener given to setDaAdListener; until one is set they are dropped.
+ * it reports LOADOK and attaches a listener that sets Const.Cping while the ad is on screen. By
+ * default the ad is shown at once; when "showmode" is set to "cached" it waits until the SDK reports
+ * the video file as cached. Either way it is shown only if the stored context resolves to a live
+ * Activity; otherwise it is held, isAdReady() reports it, and showAd() can show it later. Status
+ * codes reach the listener given to setDaAdListener; until one is set they are dropped.
  */
 package com.talvebex.da.csj;
 
@@ -40,10 +42,19 @@
     private TTAdNative mTTAdNative;
     private RequestManager mRequestManager;
     /**
-     * Filled by set() through MapUtil; only "adcode" is read here, with "" when it is unset.
+     * Filled by set() through MapUtil; "adcode" and "showmode" are read here, with "" when unset.
+     * A "showmode" of "cached" delays showing until the video file is cached; any other value shows
+     * as soon as the ad material arrives.
      */
     private Map paramMap = new HashMap();
+    /**
+     * The loaded ad that has not been shown yet; cleared right before it is shown.
+     */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Set when the SDK reports the video file of the current request as cached.
+     */
+    private boolean videoCached = false;
     private Context mcontext = null;
     private DaAdListener daAdListener;
     public CsjCpBean() {
@@ -96,12 +107,17 @@
     //销毁广告本身
     @Override
     public void destroy() {
-        // Only drops the reference; the SDK ad object gets no destroy call here.
+        // Only drops the reference and the cache flag; the SDK ad object gets no destroy call here.
         mttFullVideoAd = null;
+        videoCached = false;
     }
 
     //拉取全屏视频广告作为插屏，加载成功后立即展示
     private void loadInteractionAd() {
+        // Each request starts clean: an ad still held from an earlier load is dropped, and its cache
+        // flag cannot let the new ad show before its own file is cached.
+        mttFullVideoAd = null;
+        videoCached = false;
         // Uses a fixed 500 by 500 dp express size and the plain LOAD type; none of the size keys
         // in paramMap are read.
         AdSlot adSlot = new AdSlot.Builder()
@@ -119,14 +135,15 @@
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
+            // Older SDK versions call this form without the ad.
             @Override
             public void onFullScreenVideoCached() {
-
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                onVideoCached(ad);
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件，在此回调后可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -201,12 +218,11 @@
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     }
                 });
-                // The reference is cleared after showing, so each loaded ad is shown once.
-                if(mttFullVideoAd != null  && checklive(scanForActivity(mcontext))){
-                    // Shown with the GAME_GIFT_BONUS scene, and the extra scene string is passed
-                    // as null.
-                    mttFullVideoAd.showFullScreenVideoAd(scanForActivity(mcontext), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
+                // In the default mode the ad is shown at once; in "cached" mode it waits for the
+                // cache callback unless that has already arrived. Without a live Activity the ad
+                // stays held for showAd.
+                if(!waitForCache() || videoCached){
+                    showLoadedAd(mcontext);
                 }
             }
         });
@@ -214,6 +230,72 @@
     @Override
     public void setDaAdListener(DaAdListener listener) {
         daAdListener = listener;
+    }
+
+    /**
+     * True when a loaded ad is held and the current "showmode" allows showing it now. Whether a
+     * live Activity is available is not checked here; that depends on the context given to showAd.
+     */
+    public boolean isAdReady() {
+        return mttFullVideoAd != null && (!waitForCache() || videoCached);
+    }
+
+    /**
+     * Shows a loaded ad that could not be shown yet, for example because no live Activity was
+     * available when it arrived. A non-null context is stored, so that in "cached" mode the cache
+     * callback later shows the ad in it. Returns false when no ad is held, when "cached" mode is
+     * still waiting for the file, or when the context gives no live Activity; the ad then stays
+     * held. Returns true once the ad has been handed to the SDK, after which it is no longer held.
+     */
+    public boolean showAd(Context context) {
+        if(context != null){
+            this.mcontext = context;
+        }
+        if(mttFullVideoAd == null){
+            return false;
+        }
+        if(waitForCache() && !videoCached){
+            return false;
+        }
+        return showLoadedAd(context);
+    }
+
+    /**
+     * True when "showmode" is "cached", so the ad waits for the video file before it is shown.
+     */
+    private boolean waitForCache() {
+        return "cached".equals(MapUtil.get(paramMap, "showmode", ""));
+    }
+
+    /**
+     * Records that the video file is cached and, in "cached" mode, shows the held ad. A callback
+     * naming another ad than the held one is ignored; a callback without an ad cannot be checked.
+     */
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if(ad != null && mttFullVideoAd != null && ad != mttFullVideoAd){
+            return;
+        }
+        Log.e("CsjCpBean","Callback --> " + "onFullScreenVideoCached");
+        videoCached = true;
+        if(waitForCache()){
+            showLoadedAd(mcontext);
+        }
+    }
+
+    /**
+     * Shows the held ad in the Activity found from the context. The reference is cleared before the
+     * SDK call, so each loaded ad is shown once even if a cache callback arrives during the show.
+     */
+    private boolean showLoadedAd(Context context) {
+        Activity activity = scanForActivity(context);
+        if(mttFullVideoAd == null || !checklive(activity)){
+            return false;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        // Shown with the GAME_GIFT_BONUS scene, and the extra scene string is passed as null.
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
     }
     /**
      * Walks down ContextWrapper base contexts until it reaches an Activity. Example: a
